PipelinedUploadWriter reads a chunk from the local file, sends it, and only then reads the next one. Slow storage therefore leaves the connection idle, and a slow send leaves the disk idle, so every chunk costs the sum of both waits. Reading should carry on while an earlier chunk is being sent or while sending is held back by outstanding acknowledgements. Chunk sizes, their order, the limit on unacknowledged chunks and progress reporting must stay as they are. Memory must stay bounded: one extra chunk-sized buffer per upload is acceptable, as is a failed read ending the upload while an earlier chunk is still going out.

The writer pipelines acknowledgements but not disk access. The coroutine behind writeJob owns a single array of writeChunkSize bytes, fills it, passes it to channel.send, puts a token into ioControlChannel and goes round again. Nothing can be read while the send is in progress, because the only buffer is in use. The token send also suspends when maxPendingWrites is used up, and the disk sits idle during that wait too.

The fix is to give reading its own coroutine and let the two stages overlap. A readJob fills buffers, writeJob sends them, and ackJob keeps consuming tokens exactly as it does now. The two stages need more than one buffer between them, and the number has to be fixed, otherwise a fast disk in front of a slow network would pull the whole file into memory. Two buffers are enough: one can be on its way out while the other is being filled.

I pass the buffers round in a circle over two channels. The reader takes an empty chunk, fills it, records its length and hands it to filledChunks; the writer sends it and returns it through emptyChunks. Allocating a fresh array for each chunk and using one bounded channel would be shorter, but it would create garbage in proportion to the file size, whereas the present code reuses its array. Wrapping the stream in a larger buffered reader would not help, since the refill would still happen in the same coroutine as the send.

Handing an array back straight after channel.send relies on send being finished with it when it returns. That is not a new assumption: the present loop starts overwriting the same array as soon as the send and the token are done. I return the chunk before sending the token, so that the reader can go on while the writer waits for acknowledgements. Both chunk channels have room for every buffer, so returning one never suspends the writer, and the token still follows its own chunk's send.

Take 10000 bytes with a chunk size of 4096. Today the sequence is read 4096, send, read 4096, send, read 1808, send, with three tokens. With the new lines the sends are still 4096, 4096 and 1808 in that order and there are still three tokens, but the second chunk can be read while the first is going out, and the third is read as soon as a buffer comes back. With 8192 bytes, two full chunks are sent, then the reader takes one more buffer, meets the end of the stream with arrayOffset at 0 and sends nothing. That last buffer is not returned, which is harmless because the loop is over.

Shutdown becomes a chain. The reader closes filledChunks after its last chunk, the writer's loop drains what is left and then closes ioControlChannel, and the acknowledgement loop ends after the remaining tokens. When something throws, no close is needed: all three jobs are children of the same scope, so a failing send cancels a reader waiting for a buffer, and the original exception still surfaces. One difference is real: a read error can now arrive while the previous chunk is still being sent, and that send may be cancelled, where today it would already have returned.

The cost is one more array of writeChunkSize bytes per running upload and one more coroutine on Dispatchers.IO. Several worker factories construct this writer with their own settings, so I keep the constructor unchanged and fix the buffer count as a private constant. The header comment says that one coroutine both reads and sends, so it has to describe the three stages instead.

A test should use a fake channel whose send suspends on the first chunk and check that the stream is read past that chunk meanwhile, but never by more than two buffers in total. It should copy the bytes inside send and compare them with the file, which would expose a buffer reused too early. The lengths for 10000 and 8192 bytes, an empty file, and a send that throws while the reader is waiting complete the set.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file from the offset the remote side already holds. One IO coroutine reads full
- * chunks and sends them, while a second awaits acknowledgements and stores each acknowledged
- * position in the shared state. A bounded token channel gets one token per sent chunk, so sending
+ * chunks ahead, a second sends them, and a third awaits acknowledgements and stores each
+ * acknowledged position in the shared state. The first two pass a fixed set of buffers back and
+ * forth, so at most that many unsent chunks are held in memory at once.
+ * A bounded token channel gets one token per sent chunk, so sending
  * suspends once about maxPendingWrites chunks await acknowledgement.
  */
 package com.jallevo.task
@@ -36,11 +38,19 @@
             capacity = maxPendingWrites,
             onBufferOverflow = BufferOverflow.SUSPEND
         )
-        val writeJob = launch(Dispatchers.IO) {
-            val array = ByteArray(writeChunkSize)
+        // Both channels have room for every buffer, so handing one over never suspends; only
+        // waiting for the other side to hand one back does.
+        val emptyChunks = Channel<Chunk>(capacity = CHUNK_BUFFER_COUNT)
+        val filledChunks = Channel<Chunk>(capacity = CHUNK_BUFFER_COUNT)
+        val readJob = launch(Dispatchers.IO) {
+            repeat(CHUNK_BUFFER_COUNT) {
+                emptyChunks.send(Chunk(ByteArray(writeChunkSize)))
+            }
             val job = this.coroutineContext[Job]!!
             var bytesRead: Int = 0
             while (bytesRead != -1) {
+                val chunk = emptyChunks.receive()
+                val array = chunk.array
                 var arrayOffset = 0
                 // Loops until the buffer is full or the stream ends, so only the last chunk can be
                 // short; 10000 bytes with a 4096 chunk size send 4096, 4096, 1808.
@@ -52,9 +62,20 @@
                     }
                 } while (bytesRead != -1 && arrayOffset < array.size)
                 if (arrayOffset > 0) {
-                    channel.send(array, 0, arrayOffset)
-                    ioControlChannel.send(Unit)
+                    chunk.length = arrayOffset
+                    filledChunks.send(chunk)
                 }
+            }
+            // Closing lets the send loop finish once it has sent the chunks already read.
+            filledChunks.close()
+        }
+        val writeJob = launch(Dispatchers.IO) {
+            for (chunk in filledChunks) {
+                channel.send(chunk.array, 0, chunk.length)
+                // The buffer goes back before the token is sent, so reading continues even while
+                // this coroutine waits for acknowledgements.
+                emptyChunks.send(chunk)
+                ioControlChannel.send(Unit)
             }
             // Closing lets the acknowledgement loop finish once it has drained the remaining
             // tokens.
@@ -66,7 +87,18 @@
                 state.count = position
             }
         }
+        readJob.join()
         writeJob.join()
         ackJob.join()
     }
+
+    // A reusable buffer; only the first length bytes of array belong to the current chunk.
+    private class Chunk(val array: ByteArray) {
+        var length: Int = 0
+    }
+
+    private companion object {
+        // One buffer can be filled while the other is being sent.
+        const val CHUNK_BUFFER_COUNT = 2
+    }
 }
